A Wi-Fi join run cannot be stopped once it has started. Disconnecting leaves every queued step alive, so the chain keeps joining candidates, waiting for addresses, reporting success or failure to the view and posting the report. Starting a new join while one is in progress leaves both runs interleaving on the same shared state. On top of that, the address wait spins on the handler's thread for up to three seconds, so nothing else, including a stop request, can run until it ends. Disconnecting, or starting a new join, should end the earlier run at once.

The presenter drives a join as a chain of messages on h. getAp posts a runnable on handler, and that runnable sends code 1 or 2. Each handled code posts the next step after a short delay: scanning, ranking, joining, the address wait, then 100 or 99. Every step is either a Message sent to h or a Runnable posted on h. The only work that leaves h's looper is the ping, which runs on its own thread and posts its result back through h.post.

discAp's own comment says it removes no posted steps from h. It only schedules disconnectWifi after 300 ms. Suppose a user disconnects while a candidate is being joined. The pending getIp, 88 or 100 step still fires. The chain may then try the next candidate, announce "正在测试…网速", post the report and finally call onSuccess or showDialog, all after the user asked to stop. getAp has the same problem. It clears candidates, securityBySsid and screenScanResult, but the earlier run's queued runnables stay on h. They then run against the new run's lists and against curAddAp.

The second cause is getIp. It reads the connected info and then loops while ip is 0, with no sleep between reads, until more than timeOut (3000) milliseconds have passed. All of that happens inside a single runnable on h. h is built with the no-argument constructor, so it is probably bound to the main looper, the same looper handler uses. For up to three seconds no other message on that looper runs. A stop request from the view could not take effect in the middle of the wait even if discAp did remove steps. The wait has to give the looper back between reads.

So the change has two parts that serve one outcome: a run can be ended at any point. The first part is a run generation, runId, which is volatile because getAp or discAp may change it from a thread other than h's. A new private cancelRun moves runId on and calls removeCallbacksAndMessages(null) on both h and handler. That clears every step the presenter has queued, since removeCallbacksAndMessages only touches messages whose target is that handler. getAp calls it first, before clearing its lists. discAp calls it before scheduling the disconnect. The class header and discAp's comment change to say so.

Removing what is queued is not enough on its own. Some results arrive from outside the looper. The ping thread can finish long after the run was stopped, since it waits up to 100 s. Its h.post would then call onSuccess(curAddAp) or showDialog for a run nobody wants any more. So ping captures runId when it starts, and the posted result runnable returns early when runId has moved on. The upload runnable needs no check. It is posted on h with a delay, so cancelRun removes it if it has not yet run, and once it has run the post is already out.

For the step messages, I tag each one with the run it was sent under. A new private sendStep builds it with h.obtainMessage(what, runId, 0, text) and sends it. That replaces the twelve hand-built Message sends in getAp, addAp, getScanning, getUseStting and getIp, and also the obtainMessage call in case 5. handleMessage then drops any message whose arg1 differs from runId, before showStatus. This matters if getAp or discAp is called from a thread other than h's while a step is running: a message sent just after the cancel but under the old id is still discarded. Probably only the presenter sends to h, even though h is public. Any outside sender using arg1 0 would now be ignored after the first getAp, and that still has to be checked.

I considered removing callbacks only, without a generation. That is enough when everything stays on one looper, but it misses the ping thread's late post. It also misses the cross-thread case. I also considered a boolean "running" flag. A flag cannot tell an old run's late result apart from the new run's steps once getAp has set it again. A counter can.

For the address wait, getIp keeps stamping dhcpBeginTime and keeps the existing network-info lookup. It reads the connected info once. If the address is already nonzero it finishes at once. Otherwise it hands off to pollIp, which posts one read every IP_POLL_INTERVAL (100) ms on h, carrying the start time and the run token. Each poll first checks the token and returns silently for a stopped run. It then reads the info. A nonzero address finishes. Otherwise, if more than timeOut has passed, it clears connstate and finishes with the zero address. Otherwise it posts the next poll. The original order of read first and time check second stays, so an address that turns up on the read just past the limit is still kept. finishIp holds the old tail of getIp unchanged: it stamps dhcpEndTime, fills bean from the last info and sends 100, or sends 88 for a zero address.

I do not use a separate thread for the wait. getConnectedWifiInfo and the state it feeds, such as bean, connstate and the timestamps, are all touched from h today. Keeping every read on h avoids new sharing. Posting the reads also lets cancelRun simply drop the next pending poll.

addStat keeps its blocking loop. It returns connstate synchronously, so its public signature cannot take an asynchronous wait. It is not part of the chain. Its doc comment claimed to run "the same address wait as getIp", which is no longer true, so it now says it waits in one blocking loop on the calling thread.

Now take one ChinaNet+ attempt whose address appears 1.2 s after getIp starts, with discAp called at 0.5 s. Today the looper spins through the whole 1.2 s, and discAp's runnable only gets to run afterwards. Meanwhile getIp has already sent 100. The chain then shows "正在测试ChinaNet+网速...", posts the report and calls onSuccess("ChinaNet+") even though the user disconnected. With the new lines the wait is a series of 100 ms posts. discAp at 0.5 s moves runId on and removes the next poll. Nothing is sent, no report goes out, and the view gets no onSuccess. If the ping was already running when discAp came, its result is dropped when it arrives.

A second example: getAp is called again while the first run sits between steps, for instance with case 88's 300 ms runnable pending. Today that runnable fires and removes curAddAp from the new run's candidates, or from an already cleared list, and then calls addAp. That can send 99 with "无可用AP..." into the new run before its scan has finished. With the change, that runnable is removed, and any stray message is dropped by its arg1.

The edge cases are as follows. The timeout is now checked at 100 ms steps, so a wait that ends in timeout lasts slightly over timeOut, up to one poll interval later than a spinning check would end. A run that is never stopped sees the same codes, texts and bean contents as before. Messages keep their obj strings, so the String cast in handleMessage still holds. The Thread.sleep in getAp's runnable stays and keeps its comment.

A test should pin down several things. After discAp, no onSuccess, onError or showDialog reaches the view. A second getAp stops the first run's steps from touching candidates. getIp still sends 100 when the address appears within timeOut, and 88 with connstate false when it does not. A ping result that arrives after a stop is ignored.

@@ -5,7 +5,8 @@
  * 1 and 2 lead to scanning, 3 to ranking, 4 to joining, 5 or 7 to a join, 88 to the next
  * candidate, 99 to failure and 100 to success. Fields such as candidates, curAddAp, secretType and
  * bean carry state between steps. On success a ping result goes to the view and a JSON report is
- * posted to url.
+ * posted to url. getAp and discAp stop a run in progress: its queued steps are dropped and any
+ * result it produces later is ignored.
  */
 package wifi.soft.com.wifiassistant.top.presenter;
 
@@ -137,6 +138,16 @@
      * itself runs on h.
      */
     private Handler handler;
+    /**
+     * Generation of the run in progress. getAp and discAp move it on, and every step message
+     * carries the value it was sent under in arg1, so steps and results of a stopped run are
+     * dropped.
+     */
+    private volatile int runId;
+    /**
+     * Milliseconds between two reads of the connected address while getIp waits.
+     */
+    private static final int IP_POLL_INTERVAL = 100;
 
     /**
      * The application context must be a BaseMyApplication, or the cast below throws
@@ -160,6 +171,9 @@
 
     @Override
     public void getAp(final String curAp) {
+        // A new run replaces the one in progress: its queued steps are dropped and its late
+        // results are ignored.
+        cancelRun();
         // Clear the state left by an earlier run so old candidates are not joined again, nor named
         // in this run's "连接失败", which onError shows with curAddAp appended.
         candidates.clear();
@@ -175,10 +189,7 @@
                if (localWifiUtils.WifiCheckState() == WifiManager.WIFI_STATE_ENABLED) {
                    try {
 
-                       Message message = new Message();
-                       message.what = 1;
-                       message.obj = "正在扫描WiFi列表...";
-                       h.sendMessage(message);
+                       sendStep(1, "正在扫描WiFi列表...");
                        // This sleep blocks the main looper thread for 500 ms after message 1 is
                        // queued.
                        Thread.sleep(500);
@@ -187,10 +198,7 @@
                        e.printStackTrace();
                    }
                } else {
-                   Message message = new Message();
-                   message.what = 2;
-                   message.obj = "正在打开WiFi...";
-                   h.sendMessage(message);
+                   sendStep(2, "正在打开WiFi...");
 
                }
            }
@@ -198,11 +206,12 @@
     }
 
     /**
-     * Disconnects after 300 ms; it removes no posted steps from h, so a chain already running
-     * keeps going.
+     * Stops the run in progress at once, dropping every step still queued on h and ignoring any
+     * result that arrives later, then disconnects after 300 ms.
      */
     @Override
     public void discAp() {
+        cancelRun();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +221,23 @@
     }
 
     /**
+     * Ends the current run: everything already queued on h and on handler is removed, and step
+     * messages or results still carrying the older run id are dropped when they arrive.
+     */
+    private void cancelRun() {
+        runId++;
+        h.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one step of the chain to h, tagged in arg1 with the run it belongs to.
+     */
+    private void sendStep(int what, String text) {
+        h.obtainMessage(what, runId, 0, text).sendToTarget();
+    }
+
+    /**
      * Made with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the presenter, and that thread must have a looper; every step of the chain runs on it
      * one message at a time.
@@ -221,6 +247,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A step sent under an earlier run id belongs to a stopped run and is dropped before
+            // anything reaches the view.
+            if (msg.arg1 != runId) {
+                return;
+            }
             // Every code shows its obj first, so each sender must put a String (or null) in obj,
             // or this cast throws.
             iTopView.showStatus((String) (msg.obj));
@@ -282,7 +313,7 @@
                             }
                         }, 500);
                     } else {
-                        h.obtainMessage(88, "加入失败尝试下一个AP").sendToTarget();
+                        sendStep(88, "加入失败尝试下一个AP");
                     }
 
                     break;
@@ -367,29 +398,20 @@
             Iterator<String> iterator = candidates.iterator();
             if (iterator.hasNext()) {
                 String ap = iterator.next();
-                Message message = new Message();
                 // The comparison is exact and case-sensitive, so only these three spellings take
                 // the special paths.
                 if (ap.equals("ChinaNet+")) {
                     //电信wifi连接
-                    message.what = 5;
-                    message.obj = "正在加入" + ap;
-                    h.sendMessage(message);
+                    sendStep(5, "正在加入" + ap);
                     secretType = "-1";
                 } else if (ap.equals("ChinaNet")) {
                     // These two names end the chain with code 99 and are not removed from candidates.
-                    message.what = 99;
-                    message.obj = "正在研究中...";
-                    h.sendMessage(message);
+                    sendStep(99, "正在研究中...");
                 } else if (ap.equals("CMCC")) {
-                    message.what = 99;
-                    message.obj = "正在研究中...";
-                    h.sendMessage(message);
+                    sendStep(99, "正在研究中...");
                 } else {
                     //连接已配置的wifi
-                    message.what = 7;
-                    message.obj = "正在加入" + ap;
-                    h.sendMessage(message);
+                    sendStep(7, "正在加入" + ap);
                     // Requires an entry for ap in securityBySsid; getUseStting adds one for every
                     // name it puts in candidates.
                     secretType = securityBySsid.get(ap).toString();
@@ -402,10 +424,7 @@
         } else {
             // Reached once every candidate has been dropped by case 7 or 88, or when none were
             // listed.
-            Message message = new Message();
-            message.what = 99;
-            message.obj = "无可用AP...";
-            h.sendMessage(message);
+            sendStep(99, "无可用AP...");
         }
     }
 
@@ -418,15 +437,9 @@
         if (!localWifiUtils.mWifiScan()) {
             wifiResultList = localWifiUtils.getScanResults();
             if (wifiResultList.size() == 0) {
-                Message message = new Message();
-                message.what = 99;
-                message.obj = "无可用AP...";
-                h.sendMessage(message);
+                sendStep(99, "无可用AP...");
             } else {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = "智能筛选AP...";
-                h.sendMessage(message);
+                sendStep(3, "智能筛选AP...");
             }
         }
         return wifiResultList;
@@ -530,10 +543,7 @@
             e.printStackTrace();
         }
 
-        Message message = new Message();
-        message.what = 4;
-        message.obj = "等待连接AP...";
-        h.sendMessage(message);
+        sendStep(4, "等待连接AP...");
         return candidates;
     }
 
@@ -543,9 +553,10 @@
     }
 
     /**
-     * Polls on h's thread, without sleeping between polls, until the connected info shows a
-     * nonzero address or timeOut passes. Success fills bean and sends 100; a zero address sends
-     * 88.
+     * Waits for an address without holding h's thread: the connected info is read now and then
+     * again every IP_POLL_INTERVAL ms, each read as its own step on h, until it shows a nonzero
+     * address or timeOut passes. Success fills bean and sends 100; a zero address sends 88. A run
+     * stopped in the meantime ends its wait without sending either.
      */
     public void getIp() {
         dhcpBeginTime = DateUtil.getformatDate(new Date(), "yyyy-MM-dd' 'HH:mm:ss");
@@ -555,23 +566,47 @@
         //判断ip是否分配到
         long startTime = System.currentTimeMillis();
         WifiInfo wifiInfo = localWifiUtils.getConnectedWifiInfo();
+        if (wifiInfo.getIpAddress() != 0) {
+            finishIp(wifiInfo);
+        } else {
+            pollIp(startTime, runId);
+        }
+    }
+
+    /**
+     * Schedules the next address read of the wait that getIp started at startTime for the run
+     * runToken.
+     */
+    private void pollIp(final long startTime, final int runToken) {
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stopped run leaves its wait here without touching any state.
+                if (runToken != runId) {
+                    return;
+                }
+                // The address is read again before the time check, so a poll just after timeOut
+                // still keeps an address that arrived on that last read.
+                WifiInfo wifiInfo = localWifiUtils.getConnectedWifiInfo();
+                if (wifiInfo.getIpAddress() != 0) {
+                    finishIp(wifiInfo);
+                } else if (System.currentTimeMillis() - startTime > timeOut) {
+                    connstate = false;
+                    finishIp(wifiInfo);
+                } else {
+                    pollIp(startTime, runToken);
+                }
+            }
+        }, IP_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the address wait with the last read info. A timed-out wait arrives here with a zero
+     * address and takes the 88 branch, which moves on to the next candidate.
+     */
+    private void finishIp(WifiInfo wifiInfo) {
         int ip = wifiInfo.getIpAddress();
-        // The address is read again before the time check, so a poll just after 3000 ms still
-        // keeps an address that arrived on that last read.
-        while (ip == 0) {
-            wifiInfo = localWifiUtils.getConnectedWifiInfo();
-            ip = wifiInfo.getIpAddress();
-            if (System.currentTimeMillis() - startTime > timeOut) {
-                connstate = false;
-                break;
-            } else {
-                continue;
-            }
-
-        }
         dhcpEndTime = DateUtil.getformatDate(new Date(), "yyyy-MM-dd' 'HH:mm:ss");
-        // A timed-out wait leaves ip at 0 and falls to the 88 branch, which moves on to the next
-        // candidate.
         if (ip != 0) {
             String endTime = DateUtil.getformatDate(new Date(), "yyyy-MM-dd' 'HH:mm:ss");
             String password = "";
@@ -598,22 +633,17 @@
             bean.setEndTime(endTime);
             bean.setAuthentiRes(authentiRes);
             bean.setIsUpLoad("0");
-            Message message = new Message();
-            message.what = 100;
-            message.obj = "";
-            h.sendMessage(message);
+            sendStep(100, "");
 
         } else {
-            Message message = new Message();
-            message.what = 88;
-            message.obj = "加入失败尝试下一个AP";
-            h.sendMessage(message);
+            sendStep(88, "加入失败尝试下一个AP");
         }
     }
 
     /**
-     * Runs the same address wait as getIp but records the outcome in bean instead of sending a
-     * message: a timeout disables the network, sets authentiRes "0", dhcpRes "1" and an empty IP;
+     * Waits for an address like getIp, but in one blocking loop on the calling thread, and records
+     * the outcome in bean instead of sending a message: a timeout disables the network, sets
+     * authentiRes "0", dhcpRes "1" and an empty IP;
      * success sets dhcpRes "0". It returns connstate, which the timeout clears.
      */
     public boolean addStat() {
@@ -677,6 +707,8 @@
      * Always returns false; the outcome reaches the view through onSuccess or showDialog instead.
      */
     private boolean ping(final String ip) {
+        // The run this ping belongs to; a result that arrives after that run was stopped is dropped.
+        final int runToken = runId;
         // Both runnables are posted with the same 300 ms delay, so they run in posting order: the
         // ping starts first, then the upload. The ping waits (up to 100 s) on its own thread and
         // hands its result back to h, so the looper is not held.
@@ -707,6 +739,9 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (runToken != runId) {
+                                    return;
+                                }
                                 if (result == 0) {
                                     // Here onSuccess receives only the SSID, after case 100 has
                                     // already announced the test.
